The favorites screen shows a cancelable "please wait" dialog while it loads, but cancelling does not cancel anything. The background load keeps running, and when it finishes it still replaces the list and rebuilds the screen.

Starting a reload while a load is in progress has a similar problem. The two loads race, and whichever finishes last wins, even if it is the older one. That message can also close the newer load's dialog early.

A failed load closes the dialog from the worker thread. A load that finishes after the screen has closed still tries to refresh it.

The wanted behaviour:
- Cancelling the dialog abandons that load.
- Only the most recent load may update the list.
- A failure quietly keeps the previously shown favorites.

Today `loadFavorites` shows a `ProgressDialog` with the cancelable flag set to true and starts a plain thread. That thread assigns `ads` directly from `getFavorites().getFavoriteAds()` and then sends empty message 1 to `handler`. The handler dismisses whatever `progressDialog` currently refers to and, for message 1, calls `refreshLayout`, which builds an adapter from `ads`.

Nothing links a message to the load that produced it. Nothing reacts to the user cancelling the dialog. The only thing that happens on cancel is that the dialog goes away, and the load still completes and redraws the list some time later.

The same missing link causes the reload race. Say `reload` fires twice in quick succession, so load A starts, and then load B replaces `progressDialog` with a new dialog. If B finishes first, its message dismisses B's dialog and shows B's list. When A finishes afterwards, it overwrites `ads` with its older result and redraws. If A finishes first, its message dismisses B's dialog while B is still running. In the first order the screen ends up showing something other than the latest request. Because `ads` is written on the loader thread, the UI thread may also read it halfway through a refresh.

The failure path has its own quirk. The catch block calls `progressDialog.dismiss()` from the worker thread, and it also reads the field at a moment when a newer load may already have replaced it.

My approach is to number the loads. A `loadGeneration` counter, touched only on the UI thread, is incremented at the start of each load, and the thread captures that value as `generation`. The result travels back in the message itself: `obtainMessage(1, generation, 0, loaded)` on success and `obtainMessage(0, generation, 0)` on failure. The handler first compares `msg.arg1` with `loadGeneration` and returns at once on a mismatch.

Only a matching message dismisses the dialog. On message 1 the handler stores `msg.obj` into `ads` before calling `refreshLayout`. As a result `ads` is now written only on the UI thread, and the header comment, which currently says the loader thread writes it, has to say so. The failure path now only closes the dialog through the handler. That matches the existing comment "otherwise only the dialog is closed", to which I add that the previous ads stay.

Cancellation then comes almost for free. `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener`, and its listener bumps `loadGeneration` when its own generation is still current. The abandoned load's message then no longer matches and is dropped, so whatever list was on screen stays. Dismissing a dialog in code does not fire the cancel listener, so only a user cancel invalidates a load.

Before showing a new dialog, `loadFavorites` also dismisses any dialog that is still showing. Otherwise the superseded load's dialog would stay on screen forever, because its message is now ignored. The new import for `android.content.DialogInterface` goes with the header.

I considered interrupting the worker thread instead. But `getFavoriteAds()` is probably a blocking call that does not check for interruption, and the thread would finish anyway. Discarding the result is simpler and reliable.

Keeping a reference to the current `Thread` and comparing identities in the handler would also work. However, it needs a volatile field shared between threads. The integer in `arg1` stays on the message and keeps every comparison on the UI thread.

For the activity going away, I add an `onDestroy` override. It bumps the generation, calls `handler.removeCallbacksAndMessages(null)`, and dismisses a showing dialog before calling `super.onDestroy()`. Any load that finishes later posts a message with an outdated number, which the handler ignores instead of touching a destroyed screen. I assume `BaseAdListActivity` does not make `onDestroy` final; that still has to be checked when compiling.

Edge cases:
- Cancelling the very first load leaves `ads` null. `refreshLayout` already handles that with an empty adapter, so the title shows a count of 0 if something else triggers a refresh.
- A failure after a successful load leaves the previous list untouched rather than redrawing.
- A message with generation 0 can never match once a load has started, because the first load makes it 1.

Take the two-reload example again, now with generations 1 for A and 2 for B. B's message carries 2 and is accepted. A's message carries 1, does not equal 2, and is dropped without dismissing anything. A single load cancelled by the user runs with generation 1, and the cancel raises `loadGeneration` to 2, so its eventual message 1 with `arg1` 1 is ignored.

Callers are unaffected. Another screen still opens this activity via an intent, and `reload`, `getAds` and `onAdListReady` keep their signatures.

A test should pin down four behaviours:
- With two overlapping loads, the list reflects the last one started, regardless of completion order.
- A cancelled load never changes the adapter's item count.
- A failing `getFavoriteAds()` leaves the earlier list in place.
- A result delivered after the activity is destroyed does not call `refreshLayout`.

@@ -1,13 +1,15 @@
 /*
  * Lists the favorite ads, loaded on a background thread from getFavorites() once the base list is
- * ready and again on each reload. The thread stores the list in ads and posts message 1 to the
- * main-thread handler. The handler dismisses the progress dialog and rebuilds the adapter, layout
- * manager and title. The ads field is therefore written by the loader thread and read on the UI
- * thread.
+ * ready and again on each reload. Each load is numbered; the thread posts its result with message 1
+ * (or message 0 on failure), tagged with that number, to the main-thread handler. The handler
+ * ignores results of loads that were cancelled, superseded or outlived the activity, and otherwise
+ * stores the list in ads, dismisses the progress dialog and rebuilds the adapter, layout manager and
+ * title. The ads field is therefore only written and read on the UI thread.
  */
 package com.valneno.android.app.tweedehands;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,31 +25,51 @@
 public class FavoritesAdListActivity extends BaseAdListActivity {
 	private List<Ad> ads = null;
 	private ProgressDialog progressDialog = null;
+	// Number of the most recent load; only touched on the UI thread. Results carrying another
+	// number belong to a load that was cancelled, superseded or outlived the activity.
+	private int loadGeneration = 0;
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg == null || msg.arg1 != loadGeneration) {
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			// Only message 1, sent after a successful load, rebuilds the list; otherwise only the
-			// dialog is closed.
-			if (msg != null && msg.what == 1) {
+			// dialog is closed and the previously loaded ads stay.
+			if (msg.what == 1) {
+				ads = (List<Ad>) msg.obj;
 				refreshLayout();
 			}
 		}
 	};
 
 	private void loadFavorites() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		final int generation = ++loadGeneration;
 		progressDialog = ProgressDialog.show(FavoritesAdListActivity.this, getText(R.string.retrieveAds),
-				getText(R.string.pleaseWait), true, true);
+				getText(R.string.pleaseWait), true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Abandon this load: its result will no longer match loadGeneration.
+						if (generation == loadGeneration) {
+							loadGeneration++;
+						}
+					}
+				});
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					ads = getFavorites().getFavoriteAds();
-					handler.sendEmptyMessage(1);
+					List<Ad> loaded = getFavorites().getFavoriteAds();
+					handler.sendMessage(handler.obtainMessage(1, generation, 0, loaded));
 				} catch (Exception e) {
-					progressDialog.dismiss();
+					handler.sendMessage(handler.obtainMessage(0, generation, 0));
 				}
 			}
 		}.start();
@@ -81,6 +103,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any load still running will post an outdated number and be ignored.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void refreshLayout() {
 		super.refreshLayout();
 		// Before the first load finishes ads is null, so an empty adapter keeps the title's item
